Every conversion between text and bytes here uses the platform default charset, and callers cannot choose another. The string form of the Base64 transcoding even says that decoded bytes may not survive the final conversion, and the same Base64 text gives different results on machines with different defaults. Capturing a stack trace as text can lose characters that the default charset cannot hold, and there is no way to read a whole stream straight into text. Callers should be able to name a charset for these conversions, while the existing calls behave exactly as today.

Three places in this class turn bytes into text or text into bytes. transcodeString calls in.getBytes() and new String(os.toByteArray()), both with no charset. stackTraceToString prints into a PrintStream built on the bare ByteArrayOutputStream and reads the bytes back with new String(os.toByteArray()). readAllBytes returns raw bytes, so a caller that wants text has to choose a charset on its own. Each of these falls back to the platform default, and the javadoc of transcodeString admits that decoded bytes can be lost in the last step.

The cause is that the plain text side of every conversion is tied to something the caller does not control. Take the Base64 text "w6k=". The standard codec should decode it to the two bytes C3 A9. On a machine whose default is UTF-8, transcodeString("w6k=", false) gives "é". On a machine whose default is ISO-8859-1, the same call gives "Ã©". Going the other way, transcodeString("é", true) should give "w6k=" under a UTF-8 default but "6Q==" under ISO-8859-1, because the single byte E9 is encoded. The same input produces different Base64 depending on where the code runs. That is a problem for anything exchanged between systems.

I want to add an option, not change the defaults. Callers already depend on the current methods. Report and record code calls stackTraceToString(th) to build exception texts, and readAllBytes feeds zip entries and servlet responses. Those calls must keep compiling and keep returning exactly what they return now. So transcodeString(String, boolean) and stackTraceToString(Throwable) stay untouched, and each gets an overload that also takes a charset name. The overloads do not delegate to the old methods or the other way round. The old bodies stay as they are, which is the simplest way to be sure their behaviour does not shift.

I take a charset name as a String, not a Charset object. The class is written in an older style, with StringBuffer and String.getBytes() without arguments. The String-based JDK calls, getBytes(String), new String(byte[], String) and the PrintStream constructor with an encoding, all throw UnsupportedEncodingException. That is an IOException, so the new transcodeString overload fits the throws IOException that the old one already declares.

The new transcodeString needs care about which side the charset applies to. Base64 text only ever contains ASCII characters, so only the plain side should follow the caller's charset. When encoding, in is turned into bytes with charsetName, and the Base64 bytes come back as text through US-ASCII. When decoding, in is read as US-ASCII and the decoded bytes become text with charsetName. If I applied the caller's charset to both sides, a name such as UTF-16 would turn the Base64 output into garbage. A private constant holds "US-ASCII" so both branches name the same charset. With "UTF-8", decoding "w6k=" gives "é" and encoding "é" gives "w6k=" on every platform.

For reading whole streams I add readAllText(InputStream, String), which wraps readAllBytes in new String(..., charsetName). readAllBytes closes the stream it is given, so an unknown charset name would be reported only after the stream had been drained and closed. That is a bad trade for a servlet or URL stream. So the name is checked first with Charset.isSupported, and UnsupportedEncodingException is thrown before the stream is touched. Charset.isSupported throws IllegalArgumentException for null and its subclass IllegalCharsetNameException for malformed names. The private check catches IllegalArgumentException and treats both cases as unsupported, so the caller gets one kind of error whatever the bad name looks like. The new transcodeString overload calls the same check first, which keeps its error consistent and happens before any transcoding. This needs imports of java.nio.charset.Charset and java.io.UnsupportedEncodingException.

The stackTraceToString overload keeps the contract of the original: it never throws and falls back to an empty string. An unsupported or null charset name makes the PrintStream constructor throw. The existing catch of Throwable absorbs that, so the result is "", and the javadoc says so. I do not call the check helper there, because its exception would end up in the same catch anyway. I add an explicit ps.flush() before reading the bytes. It costs nothing and does not rely on how PrintStream pushes text through to the byte stream. With a charset such as UTF-8, exception messages containing characters outside the platform default are kept instead of turning into question marks.

I considered changing the old methods to pass null meaning "platform default" into shared helpers. That would mix two meanings into one parameter, and it would make the new overloads accept null silently where a missing charset is more likely a mistake. Rejecting null keeps the new methods strict while the old ones remain the default-charset path.

The class comment at the top lists what the helpers do. It now has to mention reading a whole stream into text and that text conversions can use a caller-named charset. The javadoc of the old transcodeString keeps its warning and adds a pointer to the charset-taking form for text that must round-trip exactly.

There are edge cases. An empty string encodes to empty Base64 and decodes back to empty under any charset, the same as today. Decoding input that contains non-ASCII characters now reads them through US-ASCII, where they become '?'. What Base64.decodeStream does with those is probably the same as with any other stray character, and it still has to be checked. With a default-charset platform this input was just as undefined before. readAllText on an empty stream returns "". Charset names are matched by the JDK without regard to case and with aliases, so "utf-8" and "UTF8" are both accepted.

Tests should pin down several things. transcodeString("é", true, "UTF-8") returns "w6k=", and transcodeString("w6k=", false, "UTF-8") returns "é", whatever the default charset. An unknown name such as "no-such-charset" raises UnsupportedEncodingException from both transcodeString and readAllText. For readAllText, a stream that records whether it was read or closed should show it untouched after the failure. stackTraceToString(t, "UTF-8") contains a message with non-Latin characters intact, and stackTraceToString(t, "no-such-charset") returns "". A test of the two old methods on simple ASCII input should confirm that their results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for streams and strings: reading a whole stream or file into a byte array,
- * running the standard Base64 codec over streams or strings, capturing a stack trace as text, and
- * replacing every occurrence of a substring. The methods share no state and can be called in any
- * order.
+ * Static helpers for streams and strings: reading a whole stream or file into a byte array or a
+ * whole stream into text, running the standard Base64 codec over streams or strings, capturing a
+ * stack trace as text, and replacing every occurrence of a substring. Conversions between text and
+ * bytes use the platform default charset or, through the overloads taking a charset name, a charset
+ * chosen by the caller. The methods share no state and can be called in any order.
  */
 package com.sylelin.codec;
 
@@ -16,10 +17,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class IoUtils {
 
 	private static final int BUFFER_SIZE = 2048;
+	
+	// Base64 text only uses ASCII characters, whatever charset the plain text is in.
+	private static final String BASE64_CHARSET = "US-ASCII";
 	
 	/**
 	 * Reads to end of stream and closes the given stream through bis, even when a read fails.
@@ -41,6 +47,33 @@
 		// returned array could miss up to 1024 trailing bytes.
 		bos.close();
 		return baos.toByteArray();
+	}
+	
+	/**
+	 * Reads the whole stream like readAllBytes and converts the bytes to text with the named
+	 * charset. The charset name is checked first, so an unsupported name or null raises
+	 * UnsupportedEncodingException without reading or closing the stream.
+	 */
+	public static String readAllText(InputStream is, String charsetName) throws IOException {
+		checkCharset(charsetName);
+		return new String(readAllBytes(is), charsetName);
+	}
+	
+	/**
+	 * Throws UnsupportedEncodingException for null, a malformed name or a charset this runtime does
+	 * not support.
+	 */
+	private static void checkCharset(String charsetName) throws UnsupportedEncodingException {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charsetName);
+		}
+		catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
 	}
 	
 	/**
@@ -83,7 +116,8 @@
 	
 	/**
 	 * Text is converted with the platform default charset in both directions, so decoded bytes
-	 * that are not valid in that charset may not survive the final String conversion.
+	 * that are not valid in that charset may not survive the final String conversion. Use the
+	 * overload taking a charset name when the text must round-trip exactly.
 	 */
 	public static String transcodeString(String in, boolean encode) throws IOException {
 		InputStream is = new ByteArrayInputStream(in.getBytes());
@@ -93,6 +127,23 @@
 	}
 	
 	/**
+	 * Like transcodeString(String, boolean), but the plain text side uses the named charset: when
+	 * encoding, in is turned into bytes with charsetName and the Base64 result is read as US-ASCII;
+	 * when decoding, in is read as US-ASCII Base64 text and the decoded bytes become text with
+	 * charsetName. An unsupported charset name or null raises UnsupportedEncodingException before
+	 * anything is transcoded.
+	 */
+	public static String transcodeString(String in, boolean encode, String charsetName) throws IOException {
+		checkCharset(charsetName);
+		String inCharset = encode ? charsetName : BASE64_CHARSET;
+		String outCharset = encode ? BASE64_CHARSET : charsetName;
+		InputStream is = new ByteArrayInputStream(in.getBytes(inCharset));
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		transcodeStream(is, os, encode);
+		return new String(os.toByteArray(), outCharset);
+	}
+	
+	/**
 	 * Returns an empty string if writing the trace throws.
 	 */
 	public static String stackTraceToString(Throwable t) {
@@ -103,6 +154,26 @@
 			t.printStackTrace(ps);
 			os.close();
 			ret = new String(os.toByteArray());
+		}
+		catch (Throwable ignore) {
+		}
+		return ret;
+	}
+	
+	/**
+	 * Like stackTraceToString(Throwable), but the trace is written and read back with the named
+	 * charset, so messages with characters outside the platform default charset are kept. Returns
+	 * an empty string if the charset name is null or not supported, or if writing the trace throws.
+	 */
+	public static String stackTraceToString(Throwable t, String charsetName) {
+		String ret = "";
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			PrintStream ps = new PrintStream(os, false, charsetName);
+			t.printStackTrace(ps);
+			ps.flush();
+			os.close();
+			ret = new String(os.toByteArray(), charsetName);
 		}
 		catch (Throwable ignore) {
 		}
